The exit dialog tests can pass without testing anything. Clicking a label that no button carries silently does nothing. The guess about which network's native the dialog used is only right if all three natives were ready beforehand, and it still names one network when the dialog consumed two.

I want these helpers to fail loudly when their assumptions do not hold. I also want the tests to pin down more of the dialog: the buttons it offers, what it shows when no native is enabled, and that the "tripple" rotation wraps around rather than stopping after one pass.

Today `click` walks the button row and casts every child to `Button`, clicking those whose text equals the label. Two things are loose about it. If nothing matches, the loop ends and the method returns normally, so a label typo or a renamed button turns the click into a no-op. Whether the test then fails depends entirely on the assertion that follows. If the row ever holds something other than a button, such as a spacer view, the cast throws a `ClassCastException` with nothing pointing at the cause.

Take `click(dialog, "Rate us")` against a dialog whose button reads "Rate Us". Under the present lines nothing is clicked and nothing complains. Under the new lines the call fails with "no button labelled Rate us". For real labels nothing changes: `click(dialog, "Yes")` still clicks every button reading "Yes", exactly as before.

I want to keep the layout assumption in exactly one place. The same walk to the button row is useful for reading labels too. So I pull it into a private `buttons` method that returns the `Button` children of the row in order and skips any other views. `click` builds on it, and so does a public `labels` method.

A side effect is that `click` now collects the buttons first and clicks afterwards, instead of reading the row while clicking. If a click dismisses the dialog or changes the row, the remaining matches are still clicked on the views that were collected. That is what the old loop intended, just without re-reading the row mid-walk.

The second weakness is `nativeTaken`. It infers the consumed network from whichever static field on `AdManager` is null, checking admob, then adx, then fb. Its own comment admits the answer is only right if all three were ready beforehand, but nothing checks that.

Suppose a native failed to load, or a flag was off, so `AdManager.admobNative` is null before the dialog opens. If the dialog then takes the adx native, `nativeTaken` reports "admob". In the rotation test, that would make the first expectation of "adx" fail for the wrong reason. Worse, a dialog that wrongly takes two natives, leaving both admob and adx null, is reported as plain "admob" and the bug goes unseen.

I could fold the checks into `nativeTaken` itself, but it is also used once purely to reload natives after start-up. At that point the fields may well all be null, so an assertion there would be wrong.

Instead I split the work three ways. `loadNatives` does the reload and the idle. `nativeTaken` keeps its exact contract and now calls `loadNatives`. A new `exitNative(main)` asserts that all three natives are non-null, calls `main.showExitDialog()`, counts how many fields are now null, and fails if more than one is. Only then does it return `nativeTaken()`.

With all three ready and the dialog taking fb, the count is 1 and the result is "fb". With two taken, the count is 2 and the test fails with "the dialog took 2 natives" instead of quietly answering "admob". This needs `assertNotNull` imported.

The rotation test changes its first `nativeTaken()` call to `loadNatives()`, because that call only ever meant "natives ready for the next dialogs". Each shown dialog then goes through `exitNative`. The test currently exercises one pass of adx, fb, admob, which never shows the wrap from admob back to adx.

I loop over the sequence twice, so six dialogs in total. After the second admob I check that the stored `backtest1` reads "adx" again, matching what the start-up leaves there. The "other" case stays as it is: it still expects "none" and that the stored value is untouched, now with the readiness guard in front.

Every check the test had is kept. I only add the guard and the second lap.

I also add two small tests around the dialog itself. `dialogOffersYesNoAndRateUs` uses `labels` to assert that each of "Yes", "No" and "Rate Us" appears exactly once, via `Collections.frequency`. "Exactly once" matters because `click` presses every match, so a duplicate label would double-fire.

`backWithoutNativeFlagShowsNoNativeView` starts main without turning any native flag on and opens the dialog. It asserts that the first child of `R.id.ad_container` is not a `NativeAdView`. Writing it as a negated `instanceof` makes it hold whether the container is empty, where `getChildAt(0)` is null, or holds some other view. This is the counterpart of the existing Yes test, which turns on `isAnative` precisely so a `NativeAdView` appears.

This test leans on the base class probably resetting the static `AdManager` fields between tests, as the other tests already do implicitly. I do not check container contents inside `exitNative`. The rotation test never dismisses its dialogs, so whether a later dialog reuses an earlier view is not something I want to assume.

The new imports are `assertNotNull`, plus `ArrayList`, `Collections` and `List` from the standard library. Nothing outside the test file changes. `back`, `click` and `nativeTaken` keep their signatures, and callers of `click` notice a difference when they click a label that does not exist, which was already a broken test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,16 +50,40 @@
     }
 
     public static void click(Dialog dialog, String text) {
+        // Every button with a matching label is clicked. The test fails if no button carries the
+        // label, so a renamed button cannot let a test pass without pressing anything.
+        int clicked = 0;
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no button labelled " + text, clicked > 0);
+    }
+
+    /** The labels of the buttons in the dialog's button row, in order. */
+    public static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    private static List<Button> buttons(Dialog dialog) {
         // Assumes a layout in which the content's first child holds the button row as its last
-        // child. Every child of that row is cast to Button, so any other view there throws
-        // ClassCastException. Every button with a matching label is clicked.
+        // child. Views in that row that are not buttons are passed over.
         ViewGroup row = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         row = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        List<Button> buttons = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((Button) row.getChildAt(i)).getText().toString().equals(text)) {
-                row.getChildAt(i).performClick();
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
             }
         }
+        return buttons;
     }
 
     /** The network whose ready native the last exit dialog took, or "none"; then all load again. */
@@ -64,9 +93,30 @@
         // beforehand.
         String network = AdManager.admobNative == null ? "admob" : AdManager.adxNative == null ? "adx"
                 : AdManager.fbNative == null ? "fb" : "none";
+        loadNatives();
+        return network;
+    }
+
+    /** Loads every enabled native again and waits for the loads to finish. */
+    public void loadNatives() {
         new AdManager(app).loadNativeAds(app);
         idle(0);
-        return network;
+    }
+
+    /**
+     * Shows the exit dialog with all three natives ready and returns the network whose native it
+     * took, or "none"; then all load again. Fails if a native was missing beforehand or if the
+     * dialog took more than one.
+     */
+    public String exitNative(BattleMainActivity main) {
+        assertNotNull("admob native not ready", AdManager.admobNative);
+        assertNotNull("adx native not ready", AdManager.adxNative);
+        assertNotNull("fb native not ready", AdManager.fbNative);
+        main.showExitDialog();
+        int taken = (AdManager.admobNative == null ? 1 : 0) + (AdManager.adxNative == null ? 1 : 0)
+                + (AdManager.fbNative == null ? 1 : 0);
+        assertTrue("the dialog took " + taken + " natives", taken <= 1);
+        return nativeTaken();
     }
 
     @Test
@@ -81,6 +131,22 @@
         click(dialog, "Yes");
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithoutNativeFlagShowsNoNativeView() {
+        Dialog dialog = back(GameHost.startMain());
+        ViewGroup ad = dialog.findViewById(R.id.ad_container);
+        assertFalse(ad.getChildAt(0) instanceof NativeAdView);
+    }
+
+    @Test
+    public void dialogOffersYesNoAndRateUs() {
+        // click presses every button with a label, so each label must appear exactly once.
+        List<String> labels = labels(back(GameHost.startMain()));
+        assertEquals(1, Collections.frequency(labels, "Yes"));
+        assertEquals(1, Collections.frequency(labels, "No"));
+        assertEquals(1, Collections.frequency(labels, "Rate Us"));
     }
 
     @Test
@@ -122,17 +188,18 @@
         put("BackNative", "tripple", "isAnative", true, "isAdxNative", true, "isFNative", true);
         BattleMainActivity main = GameHost.startMain();
         // The start leaves "adx" stored as the next network of the rotation, so the cycle that
-        // follows is adx, fb, admob.
+        // follows is adx, fb, admob, and after admob it wraps round to adx again.
         assertEquals("adx", prefs.getString("backtest1", null));
-        nativeTaken(); // natives ready for the next dialogs
-        for (String network : new String[]{"adx", "fb", "admob"}) {
-            main.showExitDialog();
-            assertEquals(network, nativeTaken());
-        }
+        loadNatives(); // natives ready for the next dialogs
+        for (int lap = 0; lap < 2; lap++) {
+            for (String network : new String[]{"adx", "fb", "admob"}) {
+                assertEquals(network, exitNative(main));
+            }
+        }
+        assertEquals("adx", prefs.getString("backtest1", null));
         // A value that is not in the rotation shows no native and is left as it is.
         put("backtest1", "other");
-        main.showExitDialog();
-        assertEquals("none", nativeTaken());
+        assertEquals("none", exitNative(main));
         assertEquals("other", prefs.getString("backtest1", null));
     }
 }
